The share overload that takes a cover bitmap does nothing today, so a screen that wants to share a post with its own picture opens a panel showing stale or missing content. It should fill every platform's card like the text-only share, using the given cover and falling back to the default icon.

Right now `share(String title)` fills the plain share text and builds QQ, QZone, WeChat and Moments cards. Each card gets the fixed `share_title`, the `share_url` link and an image made from `R.mipmap.share_icon`. The `share(String shareTitle, Bitmap cover)` overload exists on the interface but has an empty body. A caller that uses it and then calls `showShareView` gets whatever an earlier share call left in `mController`, or just the default image set in `onCreate`. The only way to put a picture other than the icon on the cards is `share(String, String)`, which needs an image address and only covers WeChat and Moments.

I will fill the empty overload so it mirrors `share(String)`. It builds the same four platform contents, with the same card title and the same link, but uses one `UMImage` made from the bitmap in place of the mipmap icon. When `cover` is null, it simply delegates to `share(shareTitle)`, so the default icon is used and nothing is duplicated for that case.

I considered pulling the card building out of `share(String)` into a helper that takes an image. That would mean touching every card in that method for no change in its behaviour, so I keep `share(String)` as it is.

I also decided not to call `mController.setShareImage` with the cover. The default image is set once in `onCreate`, and `share(String)` never resets it. Replacing it here would leak the cover into later text-only shares.

Edge cases:
- A null `shareTitle` behaves as `share(null)` already does: it is passed straight to `setShareContent` and to each card.
- The title and link do not depend on the bitmap.
- No existing caller uses this overload, so `CamelDetailActivity` and the adapter keep calling `share(String)` unchanged.

Examples:
- `share("hello", null)`: today this leaves the service untouched. Afterwards it gives exactly what `share("hello")` gives, with four cards carrying the default icon.
- `share("hello", bmp)`: today this also does nothing. Afterwards the share text is "hello" and all four cards carry `share_title`, `share_url` and the bitmap.

A test should check that each platform's media holds the cover image when one is passed, and the icon when it is null.

@@ -193,9 +193,49 @@
         mController.setShareMedia(circleMedia);
     }
 
+    /**
+     * 分享，使用自定义封面
+     *
+     * @param shareTitle 说明
+     * @param cover      封面图，为空时使用默认图标
+     */
     @Override
     public void share(String shareTitle, Bitmap cover) {
-
+        // Without a cover this is the same as share(String), which uses the default icon.
+        if (cover == null) {
+            share(shareTitle);
+            return;
+        }
+        mController.setShareContent(shareTitle);
+        UMImage coverImage = new UMImage(this, cover);
+
+        QQShareContent qqShareContent = new QQShareContent();
+        qqShareContent.setTitle(share_title);
+        qqShareContent.setShareImage(coverImage);
+        qqShareContent.setShareContent(shareTitle);
+        qqShareContent.setTargetUrl(share_url);
+        mController.setShareMedia(qqShareContent);
+
+        QZoneShareContent qzone = new QZoneShareContent();
+        qzone.setShareContent(shareTitle);
+        qzone.setTargetUrl(share_url);
+        qzone.setTitle(share_title);
+        qzone.setShareImage(coverImage);
+        mController.setShareMedia(qzone);
+
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setShareContent(shareTitle);
+        weixinContent.setTitle(share_title);
+        weixinContent.setTargetUrl(share_url);
+        weixinContent.setShareImage(coverImage);
+        mController.setShareMedia(weixinContent);
+
+        CircleShareContent circleMedia = new CircleShareContent();
+        circleMedia.setShareContent(shareTitle);
+        circleMedia.setTitle(share_title);
+        circleMedia.setShareImage(coverImage);
+        circleMedia.setTargetUrl(share_url);
+        mController.setShareMedia(circleMedia);
     }
 
     /**
